The list of map events always covers every located fact of every person, or of direct relatives when that switch is on. Whoever draws a map that is zoomed in on one region, or shows only births, still gets everything built and has to throw most of it away. Let callers ask for just the events inside a given map area, for just certain fact types, or for both together with the direct-relatives switch. An area that spans the 180th meridian must work, and an empty choice of types must give no events. Existing callers must get exactly what they get now.

The only choice getEvents gives a caller today is directOnly. The query joins facts to person_vital and place, requires a place_id, and optionally restricts p.pid to the soi rows with type 0. After that every row of the cursor becomes a Fact and an EventItem with a LatLng. Nothing lets the caller say which part of the map or which kinds of fact it cares about.

That matters because the method exists to feed a map. A map usually shows a region, and a family tree can hold a great many located facts. Someone looking at one country pays for rows on other continents, and someone who wants only births pays for every other type as well. The filtering can be done afterwards on the returned list, but then each caller has to write it again, including the awkward part at the 180th meridian.

I consider two places to filter. One is the read loop: once event.position is known, I could ask LatLngBounds whether it contains the point and skip the event if not. That is short, but it still reads every row and builds two maps and three objects for each one before dropping it. The other is the WHERE clause, where directOnly already does its work. I go with the query, because the rows then never reach the loop and all three restrictions sit together.

For the area I take LatLngBounds rather than four doubles. It comes from the same maps library as the LatLng already used here, its two corners are named southwest and northeast, and a caller with a map probably has one in hand. Four bare doubles in a row are easy to pass in the wrong order. For the types a Collection of strings is enough, since the type column is read back as a plain string by setType.

The current signature has to stay, so getEvents(boolean) remains and passes null for both new parameters, with null meaning no restriction. In that case neither new condition is appended, the query text is the same as now, and the argument array is empty where null is passed today. With no placeholders in the text there is nothing to bind, so the rows and their order come from the same statement as before. The caches for persons, spouses and associations use insertRow, getFacts and removeOrphans, none of which is involved.

An empty collection of types needs a definite meaning. If a user clears every type in a filter, showing everything would be the wrong answer, so empty means no events and only null means all types. SQLite accepts an empty list after IN and treats it as matching nothing, so the condition f.type IN () gives this result without a special branch. Most other databases reject that syntax, but this code only ever talks to SQLite.

The values go in as bound arguments, not as text spliced into the statement. Fact types can be arbitrary strings, quotes included, and binding spares me any quoting. It does mean the placeholders and the argument list must agree in order, so each helper both returns its condition and appends its own values. As the area condition is appended before the type condition, and each helper adds values in the order of its question marks, the two stay aligned whichever of them is used.

Binding has one trap. rawQuery takes strings only, so a latitude limit arrives in SQLite as text. If the latitude column is declared as a numeric type, SQLite converts the text before comparing. If it is not, a number compared with text always sorts lower, and latitude >= '40.0' would be false for every row. The place columns are probably declared REAL, but that still has to be checked, and I prefer not to depend on it. Wrapping each limit as CAST(? AS REAL) makes the comparison numeric for either declaration.

Take an area with corners (40, -10) and (50, 20), and two facts: one at (48.9, 2.4) and one at (-33.9, 151.2). Under the present lines both come back, because no condition looks at coordinates. Under the new lines the arguments are 40.0, 50.0, -10.0 and 20.0. The first place passes all four comparisons, while the second already fails the southern limit, so one event is returned. If the caller also passes a set holding a single type, that string becomes the fifth argument and the first fact survives only if its type equals it.

The meridian is the case a plain range gets wrong. Take corners (-25, 170) and (-10, -170), a box over part of the Pacific. Its west limit is greater than its east limit, so longitude >= 170 AND longitude <= -170 can never hold and the map would be empty. When the west value exceeds the east value I join the two longitude tests with OR instead. A place at longitude 178 then passes the first test, one at -175 passes the second, and one at 0 fails both. The parentheses around the pair matter, because otherwise the OR would break free of the latitude limits and of every earlier condition.

Two smaller edges are worth knowing. A place row whose coordinates are null reads as 0.0 through getDouble and is returned today at (0, 0). With an area given, the comparison with null is not true, so such a row drops out even if the area covers that point, which seems right for a place with no known position. A place stored at exactly 180 is turned into -180 by LatLng, so an area whose western edge is exactly -180 and which does not cross the meridian misses it. I accept that, as it concerns a single line of longitude.

The column names latitude and longitude are now needed in the select list, in the condition and in the reads, so I give them two private constants. They belong to the place table and not to fact, and keeping them private avoids suggesting that this class owns that table. The class comment describes getEvents in a sentence, so it should mention the narrowing as well, and the long description moves to the method that now does the work.

Error handling stays as it is. The conditions are put together before the try block and the query runs inside it, so a failing statement is still logged and the events collected so far are still returned. It does mean that a mistake in the new SQL would show up as an empty map and a log line, not as a crash, which makes tests on the results more important.

A test should load a few persons, places and facts and pin down these points: the one-argument call returns the same events as the longer call with two nulls; an area keeps places on its border and drops those outside; an area across the meridian keeps both sides and drops longitude 0; a set of types keeps only those types; an empty set returns nothing; and area, types and directOnly together return only what satisfies all three. That last case also guards the order of the bound arguments. What remains to check elsewhere is which screens would benefit from passing an area, and that can follow separately.

@@ -4,8 +4,9 @@
  * fact_id. getFacts rebuilds sorted Fact objects with their Attribution, and removeOrphans uses
  * getFacts to delete the rows whose _id is missing from a caller's list. getEvents stands apart:
  * it opens its own readable database, joins facts to people and places, and turns each located
- * fact into an EventItem carrying map coordinates. The write and per-parent read methods take the
- * caller's SQLiteDatabase, so transaction handling stays with the caller.
+ * fact into an EventItem carrying map coordinates. On request it keeps only the events inside a
+ * map area, only those of certain fact types, or both. The write and per-parent read methods take
+ * the caller's SQLiteDatabase, so transaction handling stays with the caller.
  */
 package org.welraria.mobile.data.dao;
 
@@ -16,9 +17,11 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,13 @@
     public static final String COLUMN_PLACE_ID = "place_id";
     public static final String COLUMN_GENERATION = "generation";
     public static final String COLUMN_SORT_KEY = "sort_key";
+
+    /**
+     * Columns of the joined place table, not of the fact table; getEvents selects them, reads them
+     * back and compares them with the limits of a map area.
+     */
+    private static final String PLACE_COLUMN_LATITUDE = "latitude";
+    private static final String PLACE_COLUMN_LONGITUDE = "longitude";
 
     /**
      * Application context, so the cached instance does not keep an Activity alive.
@@ -312,14 +322,74 @@
     }
 
     /**
+     * Builds the condition that keeps places inside area, its borders included, and appends the
+     * limits to arguments in the order of the placeholders: south, north, west, east. For example
+     * the corners (40, -10) and (50, 20) keep latitudes 40 to 50 and longitudes -10 to 20.
+     */
+    private String areaCondition(LatLngBounds area, List<String> arguments) {
+        final String latitude = columnNames("pl", PLACE_COLUMN_LATITUDE);
+        final String longitude = columnNames("pl", PLACE_COLUMN_LONGITUDE);
+        // rawQuery binds every argument as text; the cast makes SQLite compare numbers whatever
+        // type the place columns are declared with.
+        final String limit = "CAST(? AS REAL)";
+
+        final double west = area.southwest.longitude;
+        final double east = area.northeast.longitude;
+        // An area across the 180th meridian has its west limit above its east limit, for example
+        // 170 to -170. A longitude inside it satisfies one of the two limits, never both.
+        final String longitudeJoin = (west > east) ? " OR " : " AND ";
+
+        arguments.add(String.valueOf(area.southwest.latitude));
+        arguments.add(String.valueOf(area.northeast.latitude));
+        arguments.add(String.valueOf(west));
+        arguments.add(String.valueOf(east));
+
+        // The parentheses keep a possible OR from reaching beyond the longitude limits.
+        return latitude + " >= " + limit
+                + " AND " + latitude + " <= " + limit
+                + " AND (" + longitude + " >= " + limit
+                + longitudeJoin + longitude + " <= " + limit + ")";
+    }
+
+    /**
+     * Builds the condition that keeps facts of the given types and appends those types to
+     * arguments, so two types yield "f.type IN (?, ?)". An empty collection yields "f.type IN ()",
+     * which SQLite accepts and which matches no row.
+     */
+    private String typeCondition(Collection<String> factTypes, List<String> arguments) {
+        StringBuilder placeholders = new StringBuilder();
+        for(String factType : factTypes) {
+            if(placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+            arguments.add(factType);
+        }
+        return columnNames("f", COLUMN_TYPE) + " IN (" + placeholders + ")";
+    }
+
+    /**
+     * Returns the events of all fact types anywhere on the map; directOnly works as in the longer
+     * form below.
+     */
+    public List<EventItem> getEvents(boolean directOnly) {
+        return getEvents(directOnly, null, null);
+    }
+
+    /**
      * Builds an EventItem for each fact that belongs to a person and points at a place with
      * coordinates, for showing on a map. The inner joins drop facts whose person_id or place_id
      * has no matching person_vital or place row, which leaves out facts stored under associations
-     * or relationships. With directOnly true, only persons whose pid appears in soi with type 0
-     * are kept. Errors during the query or mapping are logged, and the events built before the
-     * error are returned.
-     */
-    public List<EventItem> getEvents(boolean directOnly) {
+     * or relationships. Errors during the query or mapping are logged, and the events built before
+     * the error are returned.
+     * @param directOnly if true, only persons whose pid appears in soi with type 0 are kept
+     * @param area map area the place must lie in, borders included; it may span the 180th
+     *             meridian. Null keeps places anywhere.
+     * @param factTypes fact types to keep, as stored in the type column. Null keeps all types,
+     *                  while an empty collection keeps none and so gives an empty list.
+     */
+    public List<EventItem> getEvents(boolean directOnly, LatLngBounds area,
+                                     Collection<String> factTypes) {
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getReadableDatabase(mContext);
         List<EventItem> events = new ArrayList<>();
         // Columns are selected with aliases but read back by bare name; f._id is the only _id in
@@ -329,7 +399,7 @@
                 COLUMN_STANDARD_DATE, COLUMN_ORIGINAL_PLACE, COLUMN_STANDARD_PLACE, COLUMN_PLACE_ID,
                 COLUMN_VALUE)
                 + ", " + columnNames("p", "pid", "display_name", "lifespan", "gender_type")
-                + ", " + columnNames("pl", "latitude", "longitude")
+                + ", " + columnNames("pl", PLACE_COLUMN_LATITUDE, PLACE_COLUMN_LONGITUDE)
                 + " FROM " + TABLE + " f JOIN person_vital p ON f."
                         + COLUMN_PERSON_ID + " = p._id"
                 + " JOIN place pl ON f." + COLUMN_PLACE_ID + " = pl.place_id"
@@ -339,9 +409,19 @@
             query += " AND p.pid IN (SELECT pid FROM soi WHERE type=0)";
         }
 
+        // Each condition appends its own values, so the arguments follow the placeholders as long
+        // as the conditions are added to the query in the order they are built.
+        List<String> arguments = new ArrayList<>();
+        if(area != null) {
+            query += " AND " + areaCondition(area, arguments);
+        }
+        if(factTypes != null) {
+            query += " AND " + typeCondition(factTypes, arguments);
+        }
+
         Cursor c = null;
         try {
-            c = db.rawQuery(query, null);
+            c = db.rawQuery(query, arguments.toArray(new String[0]));
 
             if (c.moveToFirst()) {
                 do {
@@ -372,8 +452,8 @@
                     event.genderType = GenderType.fromCodeString(c.getString(c.getColumnIndex(
                             "gender_type")));
 
-                    double latitude = c.getDouble(c.getColumnIndex("latitude"));
-                    double longitude = c.getDouble(c.getColumnIndex("longitude"));
+                    double latitude = c.getDouble(c.getColumnIndex(PLACE_COLUMN_LATITUDE));
+                    double longitude = c.getDouble(c.getColumnIndex(PLACE_COLUMN_LONGITUDE));
                     // Coordinates come from the joined place row, not from the fact itself.
                     event.position = new LatLng(latitude, longitude);
 
